On a device that lacks the network operator screen, asking for network settings drops the user at the top of the general settings app, even when a mobile data or wireless screen is available. Wireless settings give up just as early: on old releases a single hard-coded settings class is tried, and if it is absent the user again lands on the general page. Both should lead to the closest related screen the device really has, with general settings only as the last resort. Devices where the preferred screen exists must see no difference.

Both methods follow the same pattern today. They build one Intent, ask `hasResolvedActivity` about it, and on a negative answer swap in `settings(mContext)`. That is safe, but it treats every miss as total. `networkSettings` knows only `ACTION_NETWORK_OPERATOR_SETTINGS`, a screen that a tablet without telephony may well not have. The user who wanted to fix a connection then has to hunt through the whole settings app, although a screen much closer to the problem may be one Intent away.

`wirelessSettings` has a sharper version of the same gap. At or below `GINGERBREAD_MR1` it aims at the class `com.android.settings.WirelessSettings` by name. A vendor build that renames or replaces that class fails the check, and the code goes straight to general settings without ever trying `ACTION_WIRELESS_SETTINGS`, the public action that the newer branch relies on. Above that level the public action is the only thing tried.

I want an ordered list of candidates, with the first one that resolves winning. A small private helper, `firstResolved`, takes the Intents as varargs, runs each through the existing `hasResolvedActivity`, and returns null when none passes. Returning null rather than the general Intent matters, because the two callers end differently: `wirelessSettings` ends at `settings(mContext)`, while `networkSettings` should hand over to `wirelessSettings` and inherit its whole chain. I could nest more if blocks inside each method instead, but with two or three candidates per branch that gets hard to read, and the order of preference is the part worth seeing at a glance.

For the order, `networkSettings` tries the operator screen, then `ACTION_DATA_ROAMING_SETTINGS`, which is the platform's mobile data screen, and then whatever `wirelessSettings` finds. `wirelessSettings` tries its current target first, then on old releases the public wireless action, and on every release `ACTION_AIRPLANE_MODE_SETTINGS`, which usually sits on or beside the wireless page. Keeping the named class first on old releases preserves today's result wherever that class exists. The wireless step is reached only after both network candidates fail, so a device with an operator screen still makes a single PackageManager query.

Take a tablet above API 10 with no operator screen and no data roaming screen, but with a wireless one. Under the present lines `networkSettings` returns an Intent with `ACTION_SETTINGS`; under the new ones it returns `ACTION_WIRELESS_SETTINGS`. Take also an API 10 device whose settings app lacks the `WirelessSettings` class but answers the public action. Today `wirelessSettings` returns `ACTION_SETTINGS`, and afterwards it returns `ACTION_WIRELESS_SETTINGS`. On a phone where the operator screen resolves, `networkSettings` returns `ACTION_NETWORK_OPERATOR_SETTINGS` both before and after.

The null from the helper must never reach a caller, since callers start the returned Intent themselves. Both methods test for it straight away, and the last step in the chain is `settings(mContext)`, which is not checked, exactly as now. If nothing at all resolves, the caller still receives the general Intent. Signatures stay as they are, so calling code needs no adjustment, though any caller that compares the returned action with `ACTION_SETTINGS` to detect a miss would now see the related screens too; that still has to be checked. The class comment also needs to change, because it says the general Intent is the immediate substitute. I word it so that related screens are tried where there are any, which does not promise alternatives for every method.

Tests should use a fake PackageManager that resolves a chosen set of actions and components. They should pin down the order when several candidates resolve, each fallback when the earlier ones are missing, and the final `ACTION_SETTINGS` when none does. The old-release branch deserves its own cases: the named class present, the class absent with the public action present, and only the airplane mode screen present. One more case should confirm that the network chain passes into the wireless one and never yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for system settings screens and checks each one with the PackageManager. When
- * nothing would resolve it, the general settings Intent is returned instead. Callers start the
- * returned Intent themselves, and settings() is returned without a check.
+ * nothing would resolve it, related screens are tried in order where there are any, and the
+ * general settings Intent is returned when none of them resolves. Callers start the returned
+ * Intent themselves, and settings() is returned without a check.
  */
 package com.galnovex.ebroker.util;
 
@@ -23,9 +24,12 @@
         return myIntent;
 	}
     public static Intent networkSettings(Context mContext) {
-        Intent myIntent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-        if (!hasResolvedActivity(mContext, myIntent)) {
-            myIntent = settings(mContext);
+        // Without an operator screen, mobile data and then wireless settings are the nearest ones.
+        Intent myIntent = firstResolved(mContext,
+                new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS),
+                new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        if (myIntent == null) {
+            myIntent = wirelessSettings(mContext);
         }
         return myIntent;
     }
@@ -35,14 +39,20 @@
         // releases, the settings app's WirelessSettings component is targeted directly by package
         // and class name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            myIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            myIntent = firstResolved(mContext,
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
         } else {
-            myIntent = new Intent();
+            Intent componentIntent = new Intent();
             ComponentName comp = new ComponentName("com.android.settings","com.android.settings.WirelessSettings");
-            myIntent.setComponent(comp);
-            myIntent.setAction("android.intent.action.VIEW");
+            componentIntent.setComponent(comp);
+            componentIntent.setAction("android.intent.action.VIEW");
+            // A vendor build may lack that class, so the public actions are tried after it.
+            myIntent = firstResolved(mContext, componentIntent,
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                    new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
         }
-        if (!hasResolvedActivity(mContext, myIntent)) {
+        if (myIntent == null) {
             myIntent = settings(mContext);
         }
         return myIntent;
@@ -52,6 +62,15 @@
         myIntent.setAction(Settings.ACTION_SETTINGS);
         return myIntent;
 	}
+    // Returns the first candidate that some activity would handle, or null when there is none.
+    private static Intent firstResolved(Context mContext, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (hasResolvedActivity(mContext, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     public static boolean hasResolvedActivity(final Context mContext, final Intent myIntent) {
     	PackageManager packageManager = mContext.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that accept the DEFAULT category, which
